When the PDF annotation page fails to open or its menu misbehaves, the logs say almost nothing useful. A setup failure is logged as "Exception during onCreate()" without saying which document was involved, and the IllegalArgumentException that follows drops the real cause. Missing arguments, a missing shapes or text submenu, hidden menu items and unhandled menu clicks leave no explanation from this page. We want each of these to be traceable in the log by document ID, and the exception to carry the document ID and its cause. Document URLs must not be logged. Page behaviour otherwise stays as it is.

The weakest spot is the setup of the helper in initData. Any exception from constructing or initializing PDFAnnotationFragmentHelper is caught and logged as "Exception during onCreate()", which names a method this code is not in and says nothing about the document. Immediately afterwards the null check on mDetailViewFragmentHelper throws an IllegalArgumentException built from a message alone. A crash report then shows a complaint that a helper must be provided, while the failure that actually matters exists only in a separate log entry.

Take a document with ID 42 and a URL, where initialize throws an IllegalStateException and no helper is installed. At present the log entry reads "Exception during onCreate()", and the thrown message is "QMDetailViewFragmentHelper must be provided by the QMComponent" with no cause. With the new lines the log entry reads "Could not set up the annotation helper for document ID 42 (URL present)". The thrown message keeps its wording, ends in "(document ID 42)", and has the IllegalStateException as its cause.

To chain the cause, the exception has to outlive the catch block, so I keep it in a local called helperFailure. Throwing straight from the catch would be shorter, but it would change behaviour: today the throw depends on mDetailViewFragmentHelper being null, not on an exception having occurred. If the base class has already put a helper there, the page carries on after logging, and I want that to hold. When the field is null without any exception, the cause is simply null, which the constructor accepts.

The arguments deserve their own warnings. getLong gives 0 when "ID" is absent, and that 0 goes on to the document lookup without a trace. With an empty argument bundle, the present lines look up document 0 silently; the new lines first log "No document ID in the arguments, using 0" and then make the same lookup. I test with containsKey rather than comparing against 0, because a caller that really passes 0 is a different situation from one that passes nothing, and the log should not confuse them.

The URL gets similar treatment, with one restriction. A document address can contain details that do not belong in a device log, so I record only whether it is there. A null or empty string counts as missing and produces a warning; the value is still handed to the helper exactly as read. Whether a missing URL is legitimate for some documents is the helper's decision, which is why this is a warning and not a new failure.

The ID is currently a local in initData, but the menu callbacks need it too if their messages are to be matched to a document. I hold it in a field, mDocumentId. Asking mDetailObject for its ID later would be the alternative, but that object is the result of the lookup being diagnosed, and the ID that was requested is the more trustworthy thing to print.

The menu has a sharper problem. updateOptionsMenuTitle calls getSubMenu directly on the results of findItem for menu_shapes and menu_text. If either item is absent, the result is a NullPointerException that does not reliably say which entry was missing. I add a small check for each that logs the entry by name, and it also distinguishes an item that exists but has no submenu. Both checks run before the first submenu title update, so a menu lacking both entries reports both instead of stopping at the first.

I deliberately leave that failure in place. Skipping an absent submenu would make the page tolerate a menu that this code says it requires, and that is a change in behaviour rather than in diagnostics. For a menu without menu_text, the log now gains "Options menu has no menu_text item for document ID 42", and the same NullPointerException follows as before.

Visibility is the other thing that is hard to explain afterwards. The loop in onCreateOptionsMenu asks getMenuItemIsVisible about every item and applies the answer without recording it, so a button that does not appear could be hidden on purpose or never added. I collect the IDs of hidden items and write them in one debug line after the loop. One line per menu is easier to read than one per item, and nothing is written when everything is visible. Each item is still queried exactly once, since I store the answer before using it.

In onOptionsItemSelected the helper's return value is the whole answer, because the base class handler is not called. When the helper returns false, for instance for the platform's home item, nothing in this method notes it. The new lines log "Menu item 0x102002c not handled by the helper for document ID 42" and return the same false. That is debug level, since the host may well handle the item itself. I print IDs in hexadecimal because that is how resource identifiers are normally looked up, and resolving a resource name could itself fail for an item without one.

For the channel, I keep QL for the caught exception, where it is already used with a message and an exception. The other messages have no exception to pass, and whether QL offers suitable lower levels would have to be checked, so they go through the platform's Log with the class name as the tag. The cost is two logging routes in one class; inventing exceptions just to reuse the error call would be worse, as it would make ordinary events look like failures.

A test should pin down the setup failure first: a helper that throws must lead to an IllegalArgumentException whose message includes the requested ID and whose cause is the original exception. It should also confirm that a supplied URL never appears in the messages written here. For the menu, the useful cases are an absent menu_text entry being named before the failure, hidden items keeping their visibility, and the helper's true or false coming back unchanged. The hosting activity creates this fragment with its no-argument constructor and forwards back presses to it, and neither needs to change.

@@ -9,6 +9,7 @@
 package com.dralatix.conference.pdfannotation.view.details;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,7 +28,11 @@
 
 public class PDFAnnotationFragment extends QMPageDetailsViewFragment {
 
+	private static final String TAG = PDFAnnotationFragment.class.getSimpleName();
+
 	private QMDocumentsComponent mDocumentsComponent;
+	// The ID requested through the arguments, kept so that log messages can name the document.
+	private long mDocumentId;
 	private QMDocument mDetailObject;
 	private PDFAnnotationFragmentHelper mPDFAnnotationFragmentHelper;
 
@@ -40,26 +45,40 @@
 		Bundle b = getArguments();
 
 		// getLong returns 0 when no ID is present, and that 0 is passed to init unchanged.
-		long id = b.getLong("ID");
+		mDocumentId = b.getLong("ID");
+		if (!b.containsKey("ID")) {
+			Log.w(TAG, "No document ID in the arguments, using " + mDocumentId);
+		}
 		// Get the document object to bind to the UI.
-		mDetailObject = mDocumentsComponent.getDocumentDAO().init(id);
-
-		// An exception while building or initializing the helper is only logged. The null check
-		// below then turns that failure into an IllegalArgumentException, because the page has no
-		// helper to render with.
+		mDetailObject = mDocumentsComponent.getDocumentDAO().init(mDocumentId);
+
+		// Only the presence of the URL is logged, never the URL itself.
+		String documentUrl = b.getString(QMBundleKeys.DOCUMENT_VIEWER_DOC_URL);
+		boolean hasUrl = documentUrl != null && documentUrl.length() > 0;
+		if (!hasUrl) {
+			Log.w(TAG, "No document URL in the arguments for document ID " + mDocumentId);
+		}
+
+		// An exception while building or initializing the helper is logged and kept. The null check
+		// below then turns that failure into an IllegalArgumentException with the kept exception as
+		// its cause, because the page has no helper to render with.
+		Exception helperFailure = null;
 		try {
 
-			mPDFAnnotationFragmentHelper = new PDFAnnotationFragmentHelper(this, mDetailObject, b.getString(QMBundleKeys.DOCUMENT_VIEWER_DOC_URL));
+			mPDFAnnotationFragmentHelper = new PDFAnnotationFragmentHelper(this, mDetailObject, documentUrl);
 			mPDFAnnotationFragmentHelper.initialize();
 			mDetailViewFragmentHelper = mPDFAnnotationFragmentHelper;
 		} catch (Exception e) {
-			QL.with(qmContext, this).e("Exception during onCreate()", e);
+			helperFailure = e;
+			QL.with(qmContext, this).e("Could not set up the annotation helper for document ID " + mDocumentId
+					+ " (URL " + (hasUrl ? "present" : "missing") + ")", e);
 
 		}
 
 		if (mDetailViewFragmentHelper == null) {
 
-			throw new IllegalArgumentException(QMDetailViewFragmentHelper.class.getSimpleName() + " must be provided by the " + QMComponent.class.getSimpleName());
+			throw new IllegalArgumentException(QMDetailViewFragmentHelper.class.getSimpleName() + " must be provided by the " + QMComponent.class.getSimpleName()
+					+ " (document ID " + mDocumentId + ")", helperFailure);
 		}
 	}
 
@@ -127,11 +146,19 @@
 		updateOptionsMenuTitle(menu);
 
 		//Set initial visibility based on flags
+		StringBuilder hiddenItems = new StringBuilder();
 		for (int i = 0, size = menu.size(); i < size; i++) {
 			MenuItem menuItem = menu.getItem(i);
 			// This runs after the helper has added its items and the titles have been updated, so
 			// every item, including the helper's, follows getMenuItemIsVisible.
-			menuItem.setVisible(getMenuItemIsVisible(menuItem.getItemId()));
+			boolean visible = getMenuItemIsVisible(menuItem.getItemId());
+			menuItem.setVisible(visible);
+			if (!visible) {
+				hiddenItems.append(" 0x").append(Integer.toHexString(menuItem.getItemId()));
+			}
+		}
+		if (hiddenItems.length() > 0) {
+			Log.d(TAG, "Hidden menu items for document ID " + mDocumentId + ":" + hiddenItems);
 		}
 	}
 	
@@ -139,16 +166,36 @@
 	protected void updateOptionsMenuTitle(Menu menu) {
 		super.updateOptionsMenuTitle(menu);
 		// Also titles the items in the shapes and text submenus. This requires the helper's menu
-		// to contain menu_shapes and menu_text, because findItem returns null otherwise.
+		// to contain menu_shapes and menu_text, because findItem returns null otherwise. Both are
+		// checked first, so that the log names every missing entry before the update fails.
+		logMissingSubMenu(menu, R.id.menu_shapes, "menu_shapes");
+		logMissingSubMenu(menu, R.id.menu_text, "menu_text");
 		super.updateOptionsMenuTitle(menu.findItem(R.id.menu_shapes).getSubMenu());
 		super.updateOptionsMenuTitle(menu.findItem(R.id.menu_text).getSubMenu());
+	}
+
+	/**
+	 * Logs by name a menu item that is absent or has no submenu. It only reports and changes nothing.
+	 */
+	private void logMissingSubMenu(Menu menu, int itemId, String itemName) {
+		MenuItem menuItem = menu.findItem(itemId);
+		if (menuItem == null) {
+			Log.e(TAG, "Options menu has no " + itemName + " item for document ID " + mDocumentId);
+		} else if (!menuItem.hasSubMenu()) {
+			Log.e(TAG, "Options menu item " + itemName + " has no submenu for document ID " + mDocumentId);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The base class handler is never consulted; the helper's return value alone decides
 		// whether the item counts as handled.
-		return mPDFAnnotationFragmentHelper.onOptionsItemSelected(item);
+		boolean handled = mPDFAnnotationFragmentHelper.onOptionsItemSelected(item);
+		if (!handled) {
+			Log.d(TAG, "Menu item 0x" + Integer.toHexString(item.getItemId())
+					+ " not handled by the helper for document ID " + mDocumentId);
+		}
+		return handled;
 	}
 
 	/**
